The KD sub-chart plots K and D on a fixed 0 to 100 axis, but nothing marks the overbought and oversold zones. To tell whether K has crossed above 80 or fallen below 20, the reader has to estimate it against a bare axis. That overbought/oversold check is the main reason to look at a stochastic oscillator.

Please draw horizontal reference lines at 80 and 20 in a muted colour beneath K and D. They should be on by default, and the hosting chart should be able to turn them off.

Today `draw` does three things. When `trendlinechart.showAlertDialog` is set, it draws trend segments for `values1`. It then plots `values1` in magenta (-65281) and `values2` in `SubChart.BLUE_COLOR`. When the same flag is set, it finishes with the trend markers. `setRange` ignores its indices and pins `maxValue` to 100 and `minValue` to 0. So the vertical scale is the same on every screen, yet nothing on that scale is drawn. For an oscillator whose whole reading depends on the 80 and 20 thresholds, that is the real gap. The numeric legend gives the exact value at one index, but it does not let you see at a glance where the line spends its time.

Because the range is fixed at 0 to 100, the thresholds can never fall off-screen. A line at 80 always sits a fifth of the way down the chart, and a line at 20 a fifth of the way up. I do not need to check the current min and max or clamp anything, which keeps the feature small.

For drawing, I reuse `chart.drawLineSeriesFull`. It is the only plotting call this file already uses for plain lines, and it takes a colour and a series. A constant series filled with the level value, the same length as `values1`, produces a horizontal line across the same x positions as K and D. That keeps it aligned with the data however `SubChart` maps indices to pixels. It also avoids reaching for a canvas primitive and redoing `SubChart`'s coordinate conversion here, which I would otherwise have to guess at. The series is built with `Arrays.fill` in a small helper, so `java.util.Arrays` becomes a new import. I allocate the arrays per draw rather than holding them in fields. They are short, and a stored copy would go stale whenever `dataList` changes length after `computeValues`.

Drawing order matters. The reference lines go after the optional trend segments and before K and D, so the indicator lines paint over them. The existing comment about segments before lines and markers after still holds. The markers still come last and stay on top.

The colour is a muted grey, `0xFF999999`, held in a private constant. It reads as a guide rather than a third series and is clearly different from the magenta K and blue D. The levels themselves become package-visible constants, `OVERBOUGHT_LEVEL` at 80.0 and `OVERSOLD_LEVEL` at 20.0, so the rest of the `ta` package can refer to the same thresholds if it ever needs to.

The task asks that the host can switch the lines off. I add a plain boolean, defaulting to true, and a package-private `setShowReferenceLines`. I leave the existing `enabled` field alone. It is private, final and false, and repurposing it would change its meaning silently. `SubChart` constructs this renderer through its one-argument constructor, and that keeps working unchanged. With the default on, the only visible difference for the existing caller is the two grey lines. `getType`, `computeValues`, the legend, the titles and the range are untouched. I also update the header comment so it describes the new lines and how to turn them off.

On edge cases: if `values1` is empty, both level arrays have length zero and `drawLineSeriesFull` has nothing to plot, just as with an empty K series today. The no-value marker `Double.MIN_VALUE` that can appear at the start of `values1` does not matter here, because the level arrays hold only 80.0 or 20.0 at every index. So the guides span the whole width even where K and D have not started yet. I think that is the right look for a threshold.

Take a `values1` of length 120 with K at 85 on the latest bar. Today the chart shows only the magenta and blue curves, and you have to judge that 85 is high against an unmarked axis. With the change, two grey lines run across all 120 positions at 80 and 20, and the magenta curve visibly sits above the upper one. After `setShowReferenceLines(false)`, the chart draws exactly what it draws today.

A test should pin down three things. The helper returns an array of the requested length with every element equal to the level. When the flag is on, `draw` issues the two extra `drawLineSeriesFull` calls with the grey colour before the K call. When it is off, the call sequence matches the current one.

@@ -3,12 +3,15 @@
  * StochasticIndicator, and chart.loadIndicatorValues fills values1, values2 and values3 with it.
  * draw plots values1 as K and values2 as D. When trendlinechart.showAlertDialog is set, trend
  * segments and markers are also drawn for values1. The axis is fixed at 0 to 100, so setRange
- * ignores its indices.
+ * ignores its indices. Grey reference lines at the overbought (80) and oversold (20) levels are
+ * drawn beneath K and D unless turned off with setShowReferenceLines.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
 import android.graphics.Canvas;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.quadetec.android.quadetec.ui.util.ChartColors;
 import com.quadetec.android.quadetec.ui.util.StochasticIndicator;
@@ -16,9 +19,32 @@
 class StochasticChartRenderer implements SubChartRenderer {
    final SubChart chart;
    private final boolean enabled = false;
+   /** K or D above this level is read as overbought. */
+   static final double OVERBOUGHT_LEVEL = 80.0;
+   /** K or D below this level is read as oversold. */
+   static final double OVERSOLD_LEVEL = 20.0;
+   /** Muted grey, so the reference lines read as guides rather than as a third series. */
+   private static final int REFERENCE_LINE_COLOR = 0xFF999999;
+   private boolean showReferenceLines = true;
 
    StochasticChartRenderer(SubChart chart) {
       this.chart = chart;
+   }
+
+   /**
+    * Turns the overbought and oversold reference lines on or off. They are on by default.
+    */
+   void setShowReferenceLines(boolean show) {
+      this.showReferenceLines = show;
+   }
+
+   /**
+    * A series of the given length with every point at level, drawn as a horizontal line.
+    */
+   private double[] levelSeries(double level, int length) {
+      double[] series = new double[length];
+      Arrays.fill(series, level);
+      return series;
    }
 
    @Override
@@ -38,6 +64,13 @@
 	   if(trendlinechart.showAlertDialog){
 		   this.chart.drawTrendLineSegments(canvas, this.chart.getHeight(), this.chart.values1);  
 	   }
+
+      // Reference lines go before K and D so the indicator lines paint over them.
+      if(this.showReferenceLines){
+         int length = this.chart.values1.length;
+         this.chart.drawLineSeriesFull(canvas, REFERENCE_LINE_COLOR, this.levelSeries(OVERBOUGHT_LEVEL, length));
+         this.chart.drawLineSeriesFull(canvas, REFERENCE_LINE_COLOR, this.levelSeries(OVERSOLD_LEVEL, length));
+      }
 
       this.chart.drawLineSeriesFull(canvas, -65281, this.chart.values1);
       this.chart.drawLineSeriesFull(canvas, SubChart.BLUE_COLOR, this.chart.values2);
